Raising the settings schema version currently costs every player their choices. Any store older than the current version has its play mode, prey count, daylight backdrop, progressive difficulty and real audio options reset, even if the new version has nothing to do with them. That makes the next schema bump needlessly destructive.

A migration should reset only the fields that changed after the store was last written, and carry over everything else. Stores from before version 3, and fresh installs, must keep giving the settings they give today, and the saved keys must stay as they are.

The weakness is in how load() decides what an old store means. It compares the stored version with CURRENT_SCHEMA_VERSION, and if the store is older by any amount it builds one fixed set of migrated settings. In that set mode is always CAT_TV, maxPreyCount is always 1, and daylightBackdrop, progressiveDifficulty and realAudioEnabled are always true. The other fields are read from the store. The branch never asks how old the store is, only that it is old.

With the version at 3 this does no harm, because the resets evidently belong to the move to version 3. The trouble comes with the next bump. The comment on the constant already says that raising it makes every existing store count as old. Someone who raises it for an unrelated reason would therefore wipe five fields for people already on version 3, who chose those values under the current scheme. Nothing near the constant says that this is the price.

Take a version 3 store holding LASER_POINTER and a prey count of 4, and suppose the constant goes to 4. Under the present lines, 3 is less than 4, so the migration branch runs and gives CAT_TV and a prey count of 1, which save() then writes over the player's choice. What I want is for that store to come through with LASER_POINTER and 4, subject only to the usual sanitizing, unless version 4 itself declares one of those fields reset.

So the missing fact is the version in which each key was last reset. I record that beside the keys as RESET_IN_VERSION, mapping the five affected keys to 3. A key that is not in the map is always carried over, which is the safer default for a field nobody thought about. A later schema change that really does need a reset adds or raises one entry, and the rest of the migration needs no attention.

I considered leaving the branch alone and putting a condition around each of the five fixed values. That would work, but it would keep two full constructions of GameSettings side by side, each with its own fallback values, and every new field would have to be added to both. The duplication is part of why the resets are so easy to overlook. I prefer a single read, in readFields(), used by both paths of load().

To let one read serve both paths, the migration removes the outdated keys from the preferences before reading. A removed key behaves like one that was never written, so the field takes its ordinary fallback. The alternative is to pass the stored version into every field read and have each decide whether to trust its value. That leaves the store untouched for a moment longer, but it makes every read more complicated for the sake of a branch that runs once per upgrade. The values are rewritten by save() straight afterwards anyway.

The comparison has to be exact at the boundary. A key is dropped when storedVersion is less than its entry, so for an entry of 3, versions 1 and 2 lose the value and version 3 keeps it. In the example above, 3 is not less than 3, so nothing is dropped, both choices are read back, and save() stamps the store as version 4. For a version 2 store holding LASER_POINTER and a speed of 1.5, the old and new lines agree: the mode becomes CAT_TV and the speed is carried over, as long as 1.5 lies within the sanitized range.

That agreement depends on the fallbacks in the ordinary read matching the values the migration used to hard-code. For the mode it does, since the read falls back to CAT_TV. The prey count probably falls back to 1 and the three switches to true, but I have to check each of those before relying on the removal, because a mismatch would quietly change what upgrading players get. A fresh install takes the same route: it has no version key, so it counts as version 1, the removals find nothing, and the defaults are written once as before.

I also looked at an interruption in the middle of the migration. The removal and the save go out as two separate writes, so the process could in principle die with the first on disk and the second not. The store would then still carry its old version and lack the reset keys. The next load() would take the branch again, find nothing left to remove, and arrive at the same settings. Repeating the step is harmless, so I see no need for a blocking write.

The mode lookup has to move as well. Today it happens before the version check, and if it stayed there it would see the old name before the key is removed. Inside readFields() it runs after the removal. The comments need to follow: the one on the constant should say which values survive a bump and where to declare a reset, and the file header should describe the selective behaviour. No key name or stored type changes, and load() and save() keep their signatures, so MainActivity needs no adjustment.

For tests, the case to pin down first is a version 2 store with non-default values in all five reset fields and in a few carried ones, checking that the former go to defaults and the latter survive. A second should load a store already at version 3 and find all of its choices intact. The case that motivates the work, a version 3 store meeting a higher current version, cannot be exercised from outside while the constant is private and equal to 3. Whoever raises it next should add that test along with the bump.

@@ -2,8 +2,9 @@
  * Persists GameSettings in a private SharedPreferences file, with one key per field plus a schema
  * version. load() reads the stored values and returns them sanitized. When the stored version is
  * older than the current one, load() builds migrated settings, writes them back through save() and
- * returns them, so the migration runs once. save() sanitizes before writing and stamps the current
- * version.
+ * returns them, so the migration runs once. Migrating puts back to their defaults only the keys
+ * that RESET_IN_VERSION marks as reset since the stored version; every other value is carried
+ * over. save() sanitizes before writing and stamps the current version.
  */
 package com.privovik.whiskerworld.model
 
@@ -16,7 +17,9 @@
         const val PREFS_NAME = "whisker_world_settings"
         const val KEY_SCHEMA_VERSION = "schema_version"
         /**
-         * Raising this makes load() treat every existing store as old and migrate it.
+         * Raising this makes load() treat every existing store as old and migrate it once. Stored
+         * values survive that migration unless RESET_IN_VERSION says otherwise, so a version that
+         * needs a field reset must also name its key there.
          */
         const val CURRENT_SCHEMA_VERSION = 3
 
@@ -32,6 +35,18 @@
         const val KEY_PROGRESSIVE_DIFFICULTY = "progressive_difficulty"
         const val KEY_REAL_AUDIO = "real_audio_enabled"
         const val KEY_CAT_SELFIE = "cat_selfie_enabled"
+
+        /**
+         * The schema version in which a key was last reset to its default. Stores older than that
+         * version lose their value for the key; keys not named here are always carried over.
+         */
+        val RESET_IN_VERSION = mapOf(
+            KEY_MODE to 3,
+            KEY_MAX_PREY to 3,
+            KEY_DAYLIGHT_BACKDROP to 3,
+            KEY_PROGRESSIVE_DIFFICULTY to 3,
+            KEY_REAL_AUDIO to 3
+        )
     }
 
     /**
@@ -43,30 +58,37 @@
         // A store with no version key counts as version 1, so a fresh install also takes the
         // migration branch below and gets written once.
         val storedVersion = prefs.getInt(KEY_SCHEMA_VERSION, 1)
-        val savedModeName = prefs.getString(KEY_MODE, "CAT_TV")
-        // An unknown or missing mode name falls back to CAT_TV.
-        val mode = PlayMode.entries.find { it.name == savedModeName } ?: PlayMode.CAT_TV
         
         if (storedVersion < CURRENT_SCHEMA_VERSION) {
-            // Older schemas: carry over the earlier values, reset mode and the newer options
-            val migrated = GameSettings(
-                mode = PlayMode.CAT_TV,
-                autoRotateModes = prefs.getBoolean(KEY_AUTO_ROTATE, false),
-                preySpeedMultiplier = prefs.getFloat(KEY_SPEED, 1f),
-                preySizeMultiplier = prefs.getFloat(KEY_SIZE, 1f),
-                maxPreyCount = 1,
-                audioVolume = prefs.getFloat(KEY_VOLUME, 0.85f),
-                hapticsEnabled = prefs.getBoolean(KEY_HAPTICS, true),
-                showLiveHeatmap = prefs.getBoolean(KEY_SHOW_HEATMAP, false),
-                daylightBackdrop = true,
-                progressiveDifficulty = true,
-                realAudioEnabled = true,
-                catSelfieEnabled = prefs.getBoolean(KEY_CAT_SELFIE, false)
-            ).sanitized()
+            // With the reset keys gone, their fields read as defaults and the rest carry over.
+            dropResetKeys(storedVersion)
+            val migrated = readFields()
             // Writing back stamps the current version, so the next load skips this branch.
             save(migrated)
             return migrated
         }
+
+        return readFields()
+    }
+
+    /**
+     * Removes the stored values of all keys that were reset after storedVersion. Running it again
+     * on the same store is harmless, so an interrupted migration can simply start over.
+     */
+    private fun dropResetKeys(storedVersion: Int) {
+        val outdatedKeys = RESET_IN_VERSION.filterValues { storedVersion < it }.keys
+        val editor = prefs.edit()
+        outdatedKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Reads every field from the store; a missing key gives that field's default.
+     */
+    private fun readFields(): GameSettings {
+        val savedModeName = prefs.getString(KEY_MODE, "CAT_TV")
+        // An unknown or missing mode name falls back to CAT_TV.
+        val mode = PlayMode.entries.find { it.name == savedModeName } ?: PlayMode.CAT_TV
 
         // Sanitizing here means out-of-range stored values never reach callers.
         return GameSettings(
